The sequence DAO gives no way to correct a sequence's counter. Saving a sequence silently leaves the stored counter as it was, so a wrong starting number can only be repaired by hand in the database. Allow the counter of an existing sequence to be set deliberately, without losing a number advanced in the meantime, and tell the caller whether it took effect. Ordinary saving must keep leaving the counter alone.

The field list in updateImpl holds title, reset_date, sequence_mode and sequence_type, and the comment above it says that counter is left out so that updates never overwrite it. That is a sound rule for saving a form, but it also means a counter changed on the bean is dropped without a word. If the stored counter is 10 and someone saves a bean carrying 500, the row still says 10 and nothing signals that the number was ignored.

The obvious shortcut is to add counter to that list, and I reject it. The contract pattern service passes whole beans to update, and a bean loaded when the counter was 10 may be saved after the row has moved on to 14. Writing the counter there would put 10 back, and numbers already handed out could be issued again. Setting the counter has to be a separate, explicit act, so I add changeCounter and leave the field list alone; its comment now points to the new method.

The same race exists for a deliberate correction, because an operator decides on a new value after looking at an old one. So changeCounter takes the value the caller last saw along with the new one, and a single UPDATE checks it in its WHERE clause. With 10 stored, changeCounter( id, 10, 500 ) stores 500 and returns true. With 14 stored, the same call touches nothing and returns false, and the caller can read the sequence again and decide afresh. Reading first and comparing in Java would leave a gap between the two statements. An unknown id also gives false, since no row matches; I accept that the two cases look alike, because the answer to both is to reload.

One edge needs care. Inserts that go through the same field list never supply a counter, so a new row gets whatever default the column has. I have not checked that default; it is probably zero, but if it is NULL, JDBC's getLong reports it as 0 and a plain counter=? comparison with 0 would never match. COALESCE in the condition makes a NULL count as the 0 the caller sees. The statement is plain JDBC, so the class keeps its own reference to the connection it receives, and the table name becomes a constant shared by the constructor and the query. The statement runs on the caller's connection, so committing remains the caller's business as far as this method is concerned.

A test should pin down four things: a matching expected value stores the new counter and returns true; a stale one returns false and leaves the row as it was; a row with a NULL counter, if the schema permits one, accepts an expected value of 0; and update on a bean with a different counter still leaves the stored one untouched. It should also confirm that changeCounter alters only the row with the given id.

@@ -21,9 +21,14 @@
 
 public class BGSequenceDao extends AbstractIdDao<BGSequence>
 {
+    private static final String TABLE_NAME = "counter_sequence";
+
+    private final Connection connection;
+
     public BGSequenceDao( Connection con )
     {
-        super( con, "counter_sequence" );
+        super( con, TABLE_NAME );
+        this.connection = con;
     }
 
     public List<BGSequence> list( BGSequenceType sequenceType) throws SQLException
@@ -46,11 +51,37 @@
     }
 
 
+    /**
+     * Sets the counter of an existing sequence, provided it still holds the value the caller saw.
+     *
+     * @param id sequence id
+     * @param expected counter value the caller last read
+     * @param counter new counter value
+     * @return true if the counter was set, false if it has moved on or there is no such sequence
+     */
+    public boolean changeCounter( int id, long expected, long counter ) throws SQLException
+    {
+        // ResultSet.getLong gives 0 for a NULL counter, so NULL has to match an expected 0 here.
+        String query = "UPDATE " + TABLE_NAME + " SET counter=? WHERE id=? AND COALESCE(counter, 0)=?";
+
+        try( PreparedStatement ps = connection.prepareStatement( query ) )
+        {
+            int index = 1;
+
+            ps.setLong( index++, counter );
+            ps.setInt( index++, id );
+            ps.setLong( index++, expected );
+
+            return ps.executeUpdate() > 0;
+        }
+    }
+
     @Override
     protected void updateImpl( BGSequence sequence ) throws SQLException
     {
 
-        // The counter column is absent from this list, so updates never overwrite it. The order
+        // The counter column is absent from this list, so updates never overwrite it; use
+        // changeCounter to set it deliberately. The order
         // here must match the order of the setter calls below.
         List<String> fields = Arrays.asList("title", "reset_date", "sequence_mode", "sequence_type" );
 
